When the status dialog moves from one state to another, for example from processing to done, its image and texts change on screen but a screen reader user is told nothing. The dialog should read its title, subtitle and description aloud when it first shows them and whenever they change. Rendering the same texts again should stay silent, and what is displayed should not change.

Today `render` sets the image if there is a drawable, then writes title, subtitle and description into their TextViews, hiding any whose text is null, and then deals with the two buttons. All of this is visual. Calling `setText` on a view that does not have accessibility focus does not normally make a screen reader speak, so someone using one has to explore the dialog again to learn that its status is different. `PROCESSING_PAYMENT_SCREEN` opens this same layout as a dialog, and there the outcome is exactly what the user is waiting for.

I could mark each of the three TextViews as an accessibility live region, but then one `render` could produce up to three separate announcements, and whether the first state is spoken would depend on the service. One call to `announceForAccessibility` on the LinearLayout itself gives a single message in reading order, and it needs neither a new import nor a layout change. I build the message from the same three state fields that fill the TextViews, skip null and blank ones, and join the rest with line breaks.

Take a state with title "Processing", a null subtitle and description "Please wait". At present it shows two texts, hides the subtitle and says nothing. With the new code the display is the same, and "Processing\nPlease wait" is scheduled as one announcement. If the next state has title "Done" and no other text, "Done" is spoken. If that state is rendered again, or only its drawable or buttons differ, the message equals the remembered one and nothing more is said.

Timing needs care. The first `render` may well run before the view has a parent, and `announceForAccessibility` does nothing in that case, so I go through `post`, which holds the work for an unattached view. This has to be checked on the oldest supported Android version, because `post` on an unattached view behaved differently before API 24. Posting also means that several states can arrive before the message is spoken. I therefore keep one `Runnable` that reads the latest text when it runs, and remove any pending instance before posting it again, so only the newest status is heard. A state without any text cancels a pending announcement and clears the remembered one, so the same text is spoken again if it comes back later.

A test should attach the view, render the "Processing" state and expect one announcement event with the joined text. It should then render the state again and expect no further event. Two different states rendered before the main looper runs should yield only the second text, and a state with three null texts should yield nothing. Callers do not have to do anything differently: the only effect they can notice is the additional accessibility event, and `announceForAccessibility` sends that only while accessibility is enabled.

@@ -42,6 +42,30 @@
      */
     override lateinit var presenter: StatusDialogContract.StatusDialogPresenter
 
+    /**
+     * The status text last scheduled for reading aloud; empty while there is none.
+     */
+    private var spokenStatus = ""
+
+    /**
+     * A single Runnable, so that a pending announcement can be withdrawn when a newer state arrives.
+     */
+    private val announcement = Runnable { announceForAccessibility(spokenStatus) }
+
+    /**
+     * Has accessibility services read the given texts aloud as one message, leaving out null and
+     * blank ones. Texts equal to the last ones are not repeated.
+     */
+    private fun announceStatus(texts: List<CharSequence?>) {
+        val status = texts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+        if (status == spokenStatus) return
+        spokenStatus = status
+        removeCallbacks(announcement)
+        // A view without a parent announces nothing, and the first state may be rendered that
+        // early, so the announcement is posted instead of made at once.
+        if (status.isNotEmpty()) post(announcement)
+    }
+
     override fun inject(fragment: BaseFragment) {
         // The presenter is built from a factory argument pairing this view with its hosting
         // fragment.
@@ -54,6 +78,8 @@
         // A null text hides its view (GONE, so it takes no space); a text shows it.
         listOf(R.id.statusDialogTitle to state.title, R.id.statusDialogSubtitle to state.subTitle, R.id.statusDialogDescription to state.description)
             .forEach { (id, text) -> findViewById<TextView>(id).apply { this.text = text; visibility = if (text == null) View.GONE else View.VISIBLE } }
+        // New texts alone are silent to a screen reader, so a changed status is also announced.
+        announceStatus(listOf(state.title, state.subTitle, state.description))
         // The button gets a text only from a non-null resource; a null resource hides the button,
         // so a state with only positiveButton shows a single button.
         listOf(R.id.statusDialogPositiveButton to state.positiveButton, R.id.statusDialogNegativeButton to state.negativeButton)
